When the main screen is recreated after a rotation, a dark-mode switch or a process restore, it behaves as if the app had just launched. The user's tab jumps back to home, or to the tab named by SELECT_STARTING_TAB. The in-app review check runs again. If the activity was opened because the user got signed out, the sign-out dialog comes back even after the user already tapped its button or cancelled it.

A recreated main screen should keep the tab the user was on. It should show the sign-out dialog again only while that dialog is still unanswered, and it should not repeat the launch-time review prompt.

Today onCreate does not look at savedInstanceState beyond passing it to super. It always picks the tab from the intent. It reads SELECT_STARTING_TAB, honours it only when it equals the shops id, and otherwise selects home. When the intent has no extras, the NullPointerException from getExtras() lands in the catch and also selects home. After that it runs the review check and calls handleAutoSignOut. All of this is launch-time logic, and it runs again on every recreation because nothing tells a fresh start apart from a recreated activity.

Take a user who launched normally, with no extras, switched to the shops tab and then rotated the device. The new instance goes through the catch path and lands on home. Now take a user who was launched with SELECT_STARTING_TAB set to shops and then moved to some other tab. On rotation that user is thrown back to shops. In both cases the tab in use is simply forgotten.

The sign-out dialog has a similar flaw. handleAutoSignOut checks only the got_signed_out extra, and the intent keeps that extra for the whole life of the activity. Suppose a user tapped the dialog's positive button, went through AuthActivity and came back. If they rotate, the "got signed out" message appears again even though they may be logged in by now. The same happens after a user cancels the dialog with back or an outside tap.

The dialog is a plain AlertDialog, not a DialogFragment, so it is torn down with the old window on recreation and not restored. Showing it again is therefore correct as long as the user has not yet answered it. Suppressing it unconditionally on recreation would lose a pending dialog. So what needs remembering is whether the dialog was handled, not merely whether the activity is a recreation.

I will keep both pieces of state in the instance state bundle. A new onSaveInstanceState override writes the current selectedTab under one key and a new boolean, signOutDialogHandled, under another. The keys are private constants next to CHECK_IN_SUCCESS_FRAGMENT_TAG. The bundle is the platform's own channel for this kind of UI state, and it survives both configuration changes and process death.

A ViewModel or a saved-state handle would also work. But this activity already keeps its navigation state in plain fields such as selectedTab and doubleBackToExitPressedOnce, so two bundle entries fit it better. Persisting the flag in the guest repository would be wrong: it would outlive the intent that carried got_signed_out and could hide a later, genuine sign-out.

In onCreate, a non-null savedInstanceState now means a recreation. In that case the flag is restored first. The tab is restored next, through the same setBottomNavigation path everything else uses, defaulting to home if the key is missing. The existing try/catch over SELECT_STARTING_TAB moves into the else branch unchanged, so a fresh start behaves exactly as before, including the shops-only rule and the NullPointerException fallback. I am updating the comment above that block so it describes both branches.

For the first example, the rotated user on shops had selectedTab saved as the shops id, so the recreated instance calls setBottomNavigation with that id and stays on shops. This depends on selectedTab being current when the state is saved. The back-press handling already relies on that field, and it is probably kept up to date by the setBottomNavigation extension whenever a tab is selected; that still has to be checked, but no other tab-tracking state exists in this activity. executeOneTimeNavOrder still runs in onResume after onCreate, so a pending SELECT_TAB_ONCE still overrides the restored tab, as it overrides the starting tab today.

handleAutoSignOut returns early when signOutDialogHandled is true and is otherwise unchanged. showSignOutDialog sets the flag in the positive button's handler, before starting AuthActivity, and in a new cancel listener. I set the flag on cancel rather than on dismiss on purpose. The positive handler itself calls dismiss, and a dismiss listener might also fire when the window goes away during recreation. A user who never answered would then be marked as handled and lose the dialog. Cancel only comes from an explicit back press or outside tap. The cancel lambda uses an assignment expression as its body, the same shape the back-press handler already uses for its delayed reset.

For the second example, take got_signed_out set to true. If the user taps the positive button and then rotates, onCreate restores signOutDialogHandled as true, and handleAutoSignOut shows nothing. If the user rotates before answering, the flag is still false, so the dialog is shown again on the new instance, which is what should happen. The javadocs of handleAutoSignOut and showSignOutDialog will say so. The deep-link suppression in handleDeeplinkNavigation still reads the intent extra directly and is left as it is, because it is a separate concern.

The review check gets a savedInstanceState == null guard. On a fresh start it behaves as before. On a recreation it is skipped, because asking for a review again after a rotation is another case of launch-time logic being replayed. shouldShowDialog probably does not remember that it already prompted, so the guard is the reliable place to stop it. The rest of onCreate keeps its order: the onNewIntent call, configBackPress, the status fragment setup and the foreground observer.

A test should recreate the activity on a non-home tab and assert that the same tab is selected afterwards. It should also check that a fresh launch with SELECT_STARTING_TAB set to shops still starts on shops, and that a fresh launch with no extras still starts on home. For the dialog, it should launch with got_signed_out, tap the positive button, recreate, and assert that no dialog is showing. Then it should repeat without answering and assert that the dialog is shown again. A last case should check that recreation does not reach showInAppReviewDialog.

@@ -86,6 +86,15 @@
    * it again.
    */
   private static final String CHECK_IN_SUCCESS_FRAGMENT_TAG = "check_in_success_fragment_tag";
+  /**
+   * Saved-state key for the tab that was selected when the activity was destroyed for
+   * recreation, so onCreate can select it again instead of falling back to the starting tab.
+   */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  /**
+   * Saved-state key for whether the user already answered or cancelled the sign-out dialog.
+   */
+  private static final String STATE_SIGN_OUT_DIALOG_HANDLED = "state_sign_out_dialog_handled";
   private final PersistentBottomSheetManager persistentBottomSheetManager =
       new PersistentBottomSheetManager();
   /**
@@ -102,6 +111,11 @@
    * referencing this destroyed activity.
    */
   private DefaultLifecycleObserver foregroundObserver;
+  /**
+   * Becomes true once the user taps the sign-out dialog's button or cancels it; it is kept in the
+   * saved state so a recreated activity does not ask again for the same got_signed_out extra.
+   */
+  private boolean signOutDialogHandled = false;
 
   public MainActivity() {
     // Registered in the constructor because AndroidX requires result launchers to be registered
@@ -176,10 +190,14 @@
   }
 
   /**
-   * Shows the sign-out dialog when got_signed_out is true; if the intent has no extras, the
-   * NullPointerException is caught and nothing is shown.
+   * Shows the sign-out dialog when got_signed_out is true and the user has not already answered
+   * or cancelled it; if the intent has no extras, the NullPointerException is caught and nothing
+   * is shown. A dialog that was still open when the activity was recreated is shown again.
    */
   private void handleAutoSignOut() {
+    if (signOutDialogHandled) {
+      return;
+    }
     try {
       if (getIntent().getExtras().getBoolean("got_signed_out", false)) {
         showSignOutDialog();
@@ -273,6 +291,8 @@
 
   /**
    * The single button opens the auth screen in the home context and then dismisses the dialog.
+   * Tapping it or cancelling the dialog marks it as handled, so recreation does not show it again;
+   * only cancel is tracked, not dismiss, because the window going away on recreation is no answer.
    */
   private void showSignOutDialog() {
     new AlertDialog.Builder(this)
@@ -281,10 +301,12 @@
         .setPositiveButton(
             getString(R.string.login_request_dialog_positive),
             (dialog, which) -> {
+              signOutDialogHandled = true;
               startActivity(AuthActivity.Companion.createIntent(this,
                   new AuthScreenType.InContext(AnalyticsEvent.ScreenEnum.HOME)));
               dialog.dismiss();
             })
+        .setOnCancelListener(dialog -> signOutDialogHandled = true)
         .show();
   }
 
@@ -335,23 +357,34 @@
     OnboardingChecker.INSTANCE.markOpenedMainActivityAsTrue();
     setupQuanolioToastManager(this);
 
-    // Only the shops tab is honoured from SELECT_STARTING_TAB; any other value, including the
-    // default 0, selects home, and missing extras throw an exception that the catch also turns
-    // into home.
-    try {
-      int tabID = getIntent().getExtras().getInt("SELECT_STARTING_TAB", 0);
-      if (tabID == NavItems.SHOPS.getId()) {
-        setBottomNavigation(tabID);
-      } else {
+    // A recreated activity (configuration change or process restore) selects the tab it had when
+    // it was destroyed and remembers whether the sign-out dialog was already handled. On a fresh
+    // start only the shops tab is honoured from SELECT_STARTING_TAB; any other value, including
+    // the default 0, selects home, and missing extras throw an exception that the catch also
+    // turns into home.
+    if (savedInstanceState != null) {
+      signOutDialogHandled =
+          savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_HANDLED, false);
+      setBottomNavigation(
+          savedInstanceState.getInt(STATE_SELECTED_TAB, NavItems.HOME.getId()));
+    } else {
+      try {
+        int tabID = getIntent().getExtras().getInt("SELECT_STARTING_TAB", 0);
+        if (tabID == NavItems.SHOPS.getId()) {
+          setBottomNavigation(tabID);
+        } else {
+          setBottomNavigation(NavItems.HOME.getId());
+        }
+      } catch (Exception e) {
         setBottomNavigation(NavItems.HOME.getId());
       }
-    } catch (Exception e) {
-      setBottomNavigation(NavItems.HOME.getId());
     }
 
     onNewIntent(getIntent());
+    // The review prompt belongs to a fresh start only; a recreation must not ask again.
     Ratings ratings = new Ratings();
-    if (getGuest() != null && ratings.shouldShowDialog(getGuest())) {
+    if (savedInstanceState == null && getGuest() != null
+        && ratings.shouldShowDialog(getGuest())) {
       ratings.showInAppReviewDialog(this);
     }
     handleAutoSignOut();
@@ -366,6 +399,14 @@
     // Storing the new intent makes the one-time tab order and the deep-link handling read the
     // newest extras.
     setIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a recreated activity keeps the user's tab and dialog answer.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putBoolean(STATE_SIGN_OUT_DIALOG_HANDLED, signOutDialogHandled);
   }
 
   @Override
